When a collection row is bound, a flag named for images actually reports whether audio exists, and the decision to hide the image area is made twice. Make this logic say plainly what it means and decide once, with every row looking as it does today.

bindOrderItem starts hasImages at true, clears it when there are neither images nor audio, and sets it to true again when audioPath is non-empty. It then passes either false or that variable to bindItemImages, depending on the image count. Once the cases are worked through, the only value that matters is whether an audio path exists. The name says something else, and that is why the call needs a comment to explain it. The image area is also hidden up front for the empty case, although bindItemImages hides it again itself when the count is zero and the flag is false.

I compute the audio condition once, use it for the audio button, and pass it straight to bindItemImages, whose parameter takes the same meaning. The early hiding, the local image count and the branch around the call then have no job left. I considered passing the audio path down instead, but bindItemImages needs only a yes or no. The rule about hiding the image area belongs beside the branch that applies it, so its comment goes there. The bindOrderItem signature stays, so MyCollectionAdapter calls it as before.

Take null images with an empty path: today the flag ends up false and the image area is set to GONE twice; afterwards it is false and set to GONE once. With null images and "a.amr", both forms pass true, show the audio button and the mark image, and leave the image area INVISIBLE.

The one argument that differs is for a row with images and audio: two images with "a.amr" pass false now and will pass true. That is harmless because the flag is read only inside the zero-count branch, and the mark image is reset to GONE before it. A test should pin the four combinations of images and audio, checking the visibility of the audio button, mark image and image area, with the mixed case being the most useful guard.

@@ -245,46 +245,35 @@
 	 * 绑定订单收藏项
 	 */
 	final void bindOrderItem(MyCollectionItemHolder holder, Post blog, String[] images, String audioPath) {
-		// A null image array counts as zero images.
-		int imgCount = images == null ? 0 : images.length;
 		holder.replyLayout.setVisibility(View.GONE);
-		boolean hasImages = true;
-		// The image area is hidden only when there are neither images nor audio.
-		if (imgCount == 0 && TextUtils.isEmpty(audioPath)) {
-			holder.imageLayout.setVisibility(View.GONE);
-			hasImages = false;
-		}
+		boolean hasAudio = !TextUtils.isEmpty(audioPath);
 		holder.nameText.setText(highlightText(blog.user.nickname));
-		if (!TextUtils.isEmpty(audioPath)) {
-			hasImages = true;
+		if (hasAudio) {
 			holder.audioButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.audioButton.setVisibility(View.GONE);
 		}
-		// With images present the flag is irrelevant, so false is passed; with none it says
+		// With images present the flag is irrelevant; it matters only with none, as it says
 		// whether audio exists. For no images and an audio path, bindItemImages gets (0, true),
 		// shows the mark image and leaves the image area INVISIBLE.
-		if (imgCount > 0) {
-			bindItemImages(holder, images, false);
-		} else {
-			bindItemImages(holder, images, hasImages);
-		}
+		bindItemImages(holder, images, hasAudio);
 
 	}
 
 	/**
 	 * 显示条目图片
 	 */
-	private void bindItemImages(MyCollectionItemHolder holder, String[] parse, boolean hasImages) {
+	private void bindItemImages(MyCollectionItemHolder holder, String[] parse, boolean hasAudio) {
 		int imgCount = parse == null ? 0 : parse.length;
 		// Reset first because holders are reused; only the zero-image audio case turns the mark
 		// image back on.
 		holder.markImage.setVisibility(View.GONE);
 		if (imgCount == 0) {
-			if (hasImages) {
+			if (hasAudio) {
 				holder.markImage.setVisibility(View.VISIBLE);
 				holder.imageLayout.setVisibility(View.INVISIBLE);
 			} else {
+				// The image area is hidden only when there are neither images nor audio.
 				holder.imageLayout.setVisibility(View.GONE);
 			}
 		} else if (imgCount == 1) {
